The call-back prompt rings and shows a fixed title, so someone who picks up the phone later cannot tell whether the request came five seconds or five minutes ago. Show in the title how long the prompt has been waiting, counted from when the screen opens and kept current every second while the screen is visible. Rotating the phone must not start the count again, and a time spent in the background must still be included when the user returns. Screen readers should keep hearing the plain title, and nothing should keep ticking once the screen is hidden.

The title of this screen is written once. onPrepareData fetches the text for R.string.mvp, puts it into titleText if that view is bound, and moves on to the card. Nothing in those lines depends on time, so the title reads the same however long the prompt has been up, while setupViews starts a ringer that invites the user to come back to the phone at any later moment.

What is missing is a starting point and something that refreshes the text. The natural starting point is in setupViews, just before the EmptyHolder is posted and the ringer starts, because that is when the prompt begins to ask for attention. I do not know of a send time carried by CallBackCmd, so I count from the screen opening and make no claim about when the other user acted.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would show a wrong or even negative wait. The elapsed clock also keeps running while the device sleeps, which matters here because a phone left on a table is exactly the case where the number is useful. The uptime clock would stop during deep sleep and understate the wait.

I considered counting ticks in an integer. That is shorter, but a delayed message makes it drift, and every stop of the screen would lose time. Keeping only the start and computing the difference at each refresh avoids both, so the ticker can be stopped and started freely and the number is still right. The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so no new string resource is required.

The refresh is a Runnable on a main-looper Handler. It starts in onStart and is taken off the queue in onStop, so a hidden screen does no work and a finished one is not held by a pending message. Closing through onBackPressed or through an incoming call ends in onStop as well once the screen has been started, so neither path needs its own cleanup. A coroutine on GlobalScope would be the wrong tool, since its work is not tied to the life of the screen.

Each run schedules the next one for the coming whole second instead of a flat 1000 ms later. With a flat delay, small lags add up until a second is visibly skipped. Taking the remainder of the elapsed time keeps the refresh close to the boundary.

Take a screen whose start is recorded at 500000 ms. At 507300 ms the present code shows just the label. With the new code the elapsed time is 7300 ms, the title is the label, a space and 00:07 in an English locale, and the next refresh is due in 700 ms. At 625000 ms the present title is still only the label, whereas the new one ends in 02:05.

Rotation needs care, because a recreated activity runs setupViews again and records a fresh start. I save the start in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart, so the older value wins and the title is rewritten at once. If the screen above is rotated and setupViews runs again at 540200 ms, the restored 500000 is earlier and the title continues at 00:40 instead of 00:00. I accept the saved value only when it is earlier than the fresh one. That covers a missing key, where the default equals the fresh start, and rejects a value that would lie in the future and give a negative wait.

Two values can be absent when a refresh runs. titleText is already treated as possibly null in the present lines, and the label is null until onPrepareData has run. BaseActivity probably calls both preparation methods during creation, before onStart, but the refresh method returns quietly if either is missing, so the order does no harm. onPrepareData calls the same method right after storing the label, so the title is filled there just as it is today, now with the time behind it.

A text that changes every second is a nuisance for a screen reader, because focusing the title would read out digits that are already stale. I therefore set the plain label as the content description of the title, so the spoken text stays what it is today while the visible text counts. The time is an extra for the eye, and the label alone still says what the screen is for.

The rest of the class keeps its shape. The new fields and methods are private apart from the lifecycle overrides, which I declare public like the other overrides here; that is legal whether BaseActivity leaves them protected or widens them. The call and close listeners read userInfo, scene and callBackCmd, and none of those changes type or meaning. One thing remains to be checked: if some other class writes into titleText while the screen is up, the next refresh would overwrite that text.

A test should pin down the visible text for a controlled clock: the label with 00:00 at opening, 00:07 after 7300 ms and 02:05 after 125 seconds. It should stop the activity, advance the clock, confirm that no refresh is pending, and start it again to see the full time counted. A recreation should continue from the old start, a saved start later than the new one should be ignored, and the content description should equal the bare label throughout.

@@ -4,10 +4,16 @@
  * shows in the user card. It also records the scene with FromPageTracker and logs a show event.
  * Because onPrepareData reads userInfo, setupViews has to run before it. Pressing back starts a
  * CallHistoryLoader with the command and user before the screen closes, and an incoming-call event
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While the screen is visible, the title also counts how long
+ * the prompt has been waiting.
  */
 package app.call.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,8 @@
 public final class CallBackActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG;
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final long WAIT_TICK_MS = 1000L;
     /**
      * Fixed to CallBackByFinish; its scene code is sent as a parameter of the show event logged in
      * setupViews.
@@ -85,6 +93,20 @@
     public UserInfo userInfo;
     public ImageView closeButton;
     public View hangupButton;
+    /** Title text without the waiting time; null until onPrepareData has run. */
+    private String titleLabel;
+    /** When the prompt opened, on the SystemClock.elapsedRealtime clock. */
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+            // Aim for the next whole second, so that late messages do not add up to a drift.
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHandler.postDelayed(this, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -117,11 +139,13 @@
             view2.setBackgroundColor(-16777216);
         }
 
-        String title = TextResHelper.getStringById(R.string.mvp);
+        this.titleLabel = TextResHelper.getStringById(R.string.mvp);
         TextView textView = this.titleText;
         if (textView != null) {
-            textView.setText(title);
-        }
+            // Screen readers get the plain title instead of a text that changes every second.
+            textView.setContentDescription(this.titleLabel);
+        }
+        showWaitingTime();
         View card = this.userCard;
         UserInfo user = this.userInfo;
         // The four views are looked up inside the card, so the card layout must contain each of
@@ -182,6 +206,45 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.waitTick.run();
+    }
+
+    @Override
+    public final void onStop() {
+        this.waitHandler.removeCallbacks(this.waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, this.waitStartedAt);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, this.waitStartedAt);
+        // setupViews has just recorded a fresh start; only an earlier one continues the count.
+        if (savedStart < this.waitStartedAt) {
+            this.waitStartedAt = savedStart;
+            showWaitingTime();
+        }
+    }
+
+    /** Writes the title followed by the time since the prompt opened, such as 02:05. */
+    private void showWaitingTime() {
+        TextView textView = this.titleText;
+        if (textView == null || this.titleLabel == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.waitStartedAt) / WAIT_TICK_MS;
+        textView.setText(this.titleLabel + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
     public final void setupViews() {
         // Each cast assumes the view with that id has that type; a mismatch throws
         // ClassCastException here.
@@ -214,6 +277,9 @@
 
         View findViewById10 = this.findViewById(R.id.k7j);
         this.userCard = findViewById10;
+
+        // The waiting time in the title counts from here.
+        this.waitStartedAt = SystemClock.elapsedRealtime();
 
         EventBus.post(new EmptyHolder());
         // The ringer starts as soon as the views are bound, right after an EmptyHolder is posted
